The terms screen mishandles links. A link from the bundled page to another bundled page, such as a privacy page next to it in the assets, is treated like mailto: or tel: and handed to outside apps. A link whose scheme no installed app can open falls back to the WebView, which can only replace the terms with an error page. After following any link, the back key leaves the screen entirely instead of returning to the terms. Links to bundled pages should stay in the screen, unopenable links should do nothing, and back should return to the earlier page.

The WebViewClient decides by prefix alone. A URL starting with "http://" or "https://" is loaded in place with view.loadUrl(url) followed by return true. Anything else, including "file:///android_asset/..." URLs, goes to the else branch. There it is wrapped in an ACTION_VIEW intent and passed to startActivity. If startActivity throws, the method returns false and the WebView loads the URL itself. The start page comes from the assets, so a sibling page linked from it is exactly the case this routing gets wrong.

Take the link "file:///android_asset/privacy.html". Today it reaches the else branch and the code builds a view intent for a file URI. Depending on the platform and the app's target level, two things can happen. Some outside viewer may be offered, and it cannot read the app's assets anyway. Or startActivity throws, and the link ends up in the WebView only by accident through the catch. Neither outcome is the intended behaviour. Under the new rule the URL matches the asset prefix, shouldOverrideUrlLoading returns false, and the WebView opens the page in place.

The second example is a custom scheme such as "weixin://foo" with no app installed to handle it. startActivity throws ActivityNotFoundException, the catch returns false, and the WebView tries to load a scheme it does not support. The result is an error page in place of the terms. With the new lines the catch swallows the failure and the method returns true in both cases, so the terms stay on screen and the click simply does nothing. I keep catching Exception rather than narrowing it, so that any other failure from startActivity still cannot crash the screen. The inline comment that explains the fallback has to be rewritten because it would otherwise describe the old behaviour.

For web links I return false instead of calling view.loadUrl and returning true. The existing comment claims the loadUrl-plus-true pattern prevents a double load. Returning false achieves that just as well, because the WebView then performs the one load itself. The difference matters for redirects. shouldOverrideUrlLoading is also called for server redirects, and calling loadUrl from there records the redirect target as a separate history entry. Going back then lands on the redirecting URL, which redirects forward again and traps the user. The comment above the null check already says that false means the WebView handles the load, so that comment stays correct.

To recognise bundled pages I pull the asset path into a constant, ASSET_PREFIX. mUrl is then built from it as ASSET_PREFIX + "server.html", which gives the same "file:///android_asset/server.html" string as today. This keeps the start page and the routing rule from drifting apart if someone renames the folder. The test for "load inside" moves into a small static helper, isInWebViewUrl, which checks the two web prefixes plus the asset prefix. I considered allowing every "file://" URL, but only the assets folder is meant to be browsed here. An in-page anchor such as "file:///android_asset/server.html#privacy" starts with the prefix and so also stays in the WebView.

Keeping pages inside the WebView is only half useful if the back key throws them all away. The class does not override onBackPressed, and BaseActivity probably does not either. After opening a link, pressing back therefore finishes the activity and returns the user to the guidance screen, which starts this activity. I override onBackPressed so that it calls mWebview.goBack() while canGoBack() is true and defers to super otherwise. On the first page canGoBack() is false, so back behaves exactly as it does now. The close image keeps calling finish() directly, because it is meant to leave the screen at once from any page. The field check against null in onBackPressed only covers a back press before onCreate has finished.

The header comment at the top of the class describes the routing rules, so it has to mention bundled pages and the back behaviour. I also update the short Chinese remark on the first branch so it matches the wider condition. The rest of the file keeps its shape: the client is still set before the first load, and the close button listener is unchanged.

Nothing outside this class needs to change. GuidanceActivity starts the screen with a plain intent and does not depend on any of this. The entry test only asserts that TermsActivity is the next screen after guidance, so it should be unaffected.

A Robolectric or instrumented test should pin down four things. shouldOverrideUrlLoading should return false for an "https://" URL and for "file:///android_asset/privacy.html". It should return true for an unhandled scheme without starting anything. It should start a view intent for "mailto:" when a handler exists. A test should also check that a back press after loading a second page leaves the activity running with the WebView showing the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with JavaScript on, plus a close
- * button. Link clicks are routed by scheme: web links stay in the same WebView, and other schemes
- * go to whatever app handles them.
+ * button. Link clicks are routed by scheme: web links and links to other bundled asset pages stay
+ * in the same WebView, and other schemes go to whatever app handles them. A link that no app can
+ * open is ignored. The back key walks back through the pages opened in the WebView before it
+ * leaves the screen.
  */
 package com.brabevel.timeelf.Activity;
 
@@ -17,6 +19,9 @@
 
 public class TermsActivity extends BaseActivity {
 
+    // 本地asset页面的前缀
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private String mUrl;
     private WebView mWebview;
     private ImageView mWebfin;
@@ -25,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
-        mUrl = "file:///android_asset/server.html";
+        mUrl = ASSET_PREFIX + "server.html";
         mWebview = (WebView) this.findViewById(R.id.id_terms_webview);
         mWebfin = (ImageView) this.findViewById(R.id.id_terms_fin);
 
@@ -42,21 +47,22 @@
                 // Returning false lets the WebView handle the load itself.
                 if (url == null) return false;
 
-                // Returning true after loadUrl tells the WebView the click is already handled, so
-                // the page is not loaded a second time.
-                if (url.startsWith("http://") || url.startsWith("https://")) {//以http开头的使用webview默认行为加载
-                    view.loadUrl(url);
-                    return true;
+                // Web links and links to bundled pages are loaded by the WebView itself. Returning
+                // false instead of calling loadUrl and returning true loads the page once and keeps
+                // server redirects from piling up in the back history.
+                if (isInWebViewUrl(url)) {//http/https及本地asset页面使用webview默认行为加载
+                    return false;
                 } else {//否则进行其他url处理
                     // A link such as mailto: or tel: opens an outside app. If no app can take it,
-                    // startActivity throws, and returning false leaves the link to the WebView.
+                    // the click is swallowed: the WebView cannot load such a scheme and would only
+                    // replace the terms with an error page.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        return true;
                     } catch (Exception e) {
-                        return false;
+                        // 没有可处理的应用，忽略该链接
                     }
+                    return true;
                 }
             }
 
@@ -81,4 +87,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened from links first, and leave only from the first page.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a link is loaded inside the WebView: web pages and pages bundled in the app's
+     * assets. Everything else is handed to an outside app.
+     */
+    private static boolean isInWebViewUrl(String url) {
+        return url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith(ASSET_PREFIX);
+    }
 }
